The sound button on the rewarded ad is only decorative. Tapping it swaps between the "sound on" and "sound off" icons, but the page in the WebView keeps playing audio either way. The button also works out its state by comparing drawable constant states, which is fragile. The button should really mute and unmute the video and audio on the ad page, including media that starts after a tap and after a reload. The host should also be able to set and read the sound state, so the ad can start muted and the icon always matches.

Today the click listener on `soundButton` loads the `R.drawable.w3w0` drawable, which the code calls `disabledSound`. It then compares that drawable's constant state with the constant state of whatever the button currently shows, and swaps to the other icon. That is all it does. Nothing reaches the `webView`, so a video ad keeps playing sound after the user taps what looks like a mute control. For a rewarded ad that a user watches for a forced `checkTime`, this is the control they are most likely to touch, and it lies to them.

The way the state is stored is also a weakness. No field holds the sound state. The only record is the image on the button, and reading it back depends on `getDrawable().getConstantState()` being non-null and on drawable constant states comparing equal. That holds for simple bitmap resources, but it is an accident of how resources are cached. Nothing else in the class can ask whether the ad is muted, and a host cannot start the ad muted.

I want the mute state to be real data. I will add a `muted` boolean field that defaults to false. False matches the current starting icon, since both the top bar and the bottom bar create the sound button with `R.drawable.mjtxasm`, and the click handler treats `w3w0` as the disabled-sound image. The icon then becomes a pure function of that field. A small `updateSoundIcon` helper picks `w3w0` when muted and `mjtxasm` otherwise, and both places that create a sound button call it instead of hard-coding the sound-on image. The click handler shrinks to flipping the field through a public `setMuted`, which updates the icon and pushes the state into the page. A matching `isMuted` lets the host read it back. Once the comparison goes, the `Drawable` import has no other use, so it can go too.

The harder part is muting what plays inside the WebView. The class has no handle on the page's media. It only loads `url`, and `setupWebView` already enables JavaScript and DOM storage before calling `loadUrl`. JavaScript is therefore the natural lever. I will inject a script that sets `muted` on every `video` and `audio` element. Muting the whole device stream through the platform audio service is another option the platform offers, but it would silence other apps and the rest of the host app as well. It would also need state restored on every exit path: the timer close, the close button, the exit dialog and the back key all end in `onRewardedAdClosed`. Muting per element keeps the effect inside this view and needs no cleanup.

A single pass over the elements is not enough, because ad pages often create or swap their video element after load. The script therefore stores the desired state in a window-level variable and installs, once per document, capturing listeners for `play` and `loadedmetadata` on the document. Those events do not bubble, but they do reach capturing listeners on the document, so any media element that starts later picks up the current state when it begins to play. The one-time guard variable stops repeated toggles from stacking listeners. Because the listeners read the window variable and not a captured argument, a later toggle that only updates the variable still applies to media that starts afterwards. The state goes into the script by appending the boolean to the script body, which gives `true` or `false` literally. That avoids format strings and locale effects.

Delivery depends on the platform level. `evaluateJavascript` exists from KITKAT, and the file already branches on `Build.VERSION.SDK_INT` elsewhere, so I will follow that pattern and fall back to `loadUrl` with a `javascript:` URL on older devices. The script returns nothing, so no result callback is needed.

When to run it matters as much as what it does. A new document has none of the injected state, so the script has to run again whenever a page finishes loading. The existing `onPageFinished` override only calls super. Adding the apply call there covers the first load, in-page navigation that `shouldOverrideUrlLoading` lets through, back navigation from the key listener, and the `webView.reload()` in `resetAll`, since each of these ends in `onPageFinished` for the new document. `setMuted` also applies right away, so a tap during playback takes effect at once instead of on the next load.

Order of calls needs some thought. A host may call `setMuted(true)` before `setup`. At that point `soundButton` and `webView` are still null, so the icon update and the apply both do nothing, and only the field changes. When `setup` later runs `initView`, both button-creation sites read the field and show the muted icon. The first `onPageFinished` then mutes the page. If `setMuted` runs while a page is still loading, the script runs against the old or blank document, which is harmless, and `onPageFinished` applies the state again to the real one.

Another edge case is an empty `url`. `setupWebView` returns early in that case, before enabling JavaScript. Evaluating script in that WebView does nothing, which is fine because there is nothing to mute. `onPageFinished` is never wired up there either, because the client is never set. Cross-origin iframes are out of reach of a script in the top document, so media embedded that way stays unmuted. That is a real limit, and handling it would need cooperation from the page itself. Media that autoplays before `onPageFinished` can also sound briefly before the first pass runs. The `play` hook only exists once the script has run once in that document.

An example shows the difference. Take the layout type 1 bar with the default state, where the button shows `mjtxasm`, and a page with one autoplaying video. With the present lines, tapping the button swaps the icon to `w3w0` and the video keeps its audio. Tapping again swaps the icon back, and again nothing happens in the page. With the new lines, the first tap sets `muted` to true, shows `w3w0` and runs the script with argument `true`, so the video's `muted` property becomes true and the sound stops. If the user then hits back and the WebView navigates to an earlier page, `onPageFinished` runs the script with `true` on that document too.

A second example: the host calls `setMuted(true)` and then `setup` with layout type 2. The top bar's sound button is created showing `w3w0`, the page loads muted, and `isMuted()` returns true. A later `resetAll` reloads the page, and the reloaded page comes up muted as well. Before this change there was no way to express this at all.

Nothing else in the class changes behaviour. The close paths, the timer and progress bar wiring, the exit dialog and the URL handling in `shouldOverrideUrlLoading` all stay as they are. The default state is unmuted, so an embedder that never calls the new methods sees the same starting icon as today. The only difference it sees is that the button now works.

Tests should pin down a few things. A fresh view reports `isMuted()` false and shows `mjtxasm`. Clicking the sound button once flips the state to true and shows `w3w0`, and clicking again flips it back. Calling `setMuted(true)` before `setup` makes the created button show `w3w0` in both layout types. An instrumented test with a local page holding a `video` element should check that the element's `muted` property follows the toggle, and that it is still set after `resetAll` reloads the page.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -63,6 +62,30 @@
     private WebView webView;
     private String targetType;
     private RewardedAdListener interactListener;
+    private boolean muted = false;
+
+    /**
+     * Script applied to the ad page: mutes or unmutes every video/audio element,
+     * and hooks media that starts playing later so it follows the current state.
+     * The boolean state is appended, followed by ");".
+     */
+    private static final String MUTE_SCRIPT_BODY =
+            "(function(m){" +
+                    "window.__rewardAdMuted=m;" +
+                    "var apply=function(el){" +
+                    "if(el&&el.tagName){" +
+                    "var t=el.tagName.toUpperCase();" +
+                    "if(t==='VIDEO'||t==='AUDIO'){el.muted=window.__rewardAdMuted;}" +
+                    "}" +
+                    "};" +
+                    "var els=document.querySelectorAll('video,audio');" +
+                    "for(var i=0;i<els.length;i++){apply(els[i]);}" +
+                    "if(!window.__rewardAdMuteHooked){" +
+                    "window.__rewardAdMuteHooked=true;" +
+                    "document.addEventListener('play',function(e){apply(e.target);},true);" +
+                    "document.addEventListener('loadedmetadata',function(e){apply(e.target);},true);" +
+                    "}" +
+                    "})(";
 
     public void setup(String targetType, int time, int layoutType, String url) {
         this.targetType = targetType;
@@ -101,13 +124,7 @@
             soundButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable disabledSound = ContextCompat.getDrawable(getContext(), R.drawable.w3w0);
-
-                    if (disabledSound != null && soundButton.getDrawable().getConstantState().equals(disabledSound.getConstantState())) {
-                        soundButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mjtxasm));
-                    } else {
-                        soundButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.w3w0));
-                    }
+                    setMuted(!muted);
                 }
             });
         }
@@ -167,6 +184,51 @@
     }
 
 
+    /**
+     * 设置广告页面的静音状态, 可在setup之前调用以初始静音.
+     *
+     * @param muted true表示静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updateSoundIcon();
+        applyMuteState(webView);
+    }
+
+    /**
+     * @return true表示当前为静音状态
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void updateSoundIcon() {
+        if (soundButton == null) {
+            return;
+        }
+        soundButton.setImageDrawable(ContextCompat.getDrawable(getContext(), muted ? R.drawable.w3w0 : R.drawable.mjtxasm));
+    }
+
+    private String buildMuteScript(boolean mute) {
+        return MUTE_SCRIPT_BODY + mute + ");";
+    }
+
+    private void applyMuteState(WebView target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            String script = buildMuteScript(muted);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                target.evaluateJavascript(script, null);
+            } else {
+                target.loadUrl("javascript:" + script);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initWebView(Context context) {
         webView = new WebView(context);
         LayoutParams mViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -187,7 +249,7 @@
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             buttonParams.leftMargin = dip2px(context, 6);
             soundButton = new ImageView(context);
-            soundButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mjtxasm));
+            updateSoundIcon();
             bottomBar.addView(soundButton, buttonParams);
         } else if (layoutType == 2) {
             LayoutParams progressBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -229,6 +291,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                applyMuteState(view);
             }
 
             @Override
@@ -369,7 +432,7 @@
             leftButtonParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             leftButtonParams.leftMargin = dip2px(context, 6);
             soundButton = new ImageView(context);
-            soundButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mjtxasm));
+            updateSoundIcon();
             topBar.addView(soundButton, leftButtonParams);
 
             RelativeLayout.LayoutParams rightButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
